Giving a publication a null title, or a different title once it has one, changes its primary key without leaving any trace. Both cases should show up as warnings in the log, with the titles involved, so mixed-up shelf entries can be traced. What gets stored must not change.

The title is not an ordinary attribute here. realmSetTitle assigns it straight to identifier, and the comment on that field says it is the primary key written by setTitle and therefore has to be unique. The assignment accepts anything and says nothing. Two inputs are suspicious: null, which leaves a publication with no usable identity, and a second title that differs from the first, which turns the object into another row's identity. In either case the symptom probably appears much later, as a missing or overwritten shelf entry, with nothing pointing back to the moment the key changed.

I put the check in realmSetTitle, next to the assignment, because that is where the key is really written and any path that ends there is covered. Throwing would be stricter, but it would break callers that get through today, so a warning is the right weight. I use java.util.logging because it is in the standard library and also works in plain JVM tests without a device. The logger is a static constant, so it is not part of the persisted model; Realm should skip static fields, which a build with the annotation processor will confirm. The warning is issued before the assignment, so if Realm refuses a key change on a managed object, the message is already in the log.

Take an object whose identifier is "A". Today realmSetTitle("B") simply leaves "B" in the field; with the change it still ends up as "B", but a warning names both "A" and "B". Calling it with null today stores null silently; afterwards null is still stored and the warning gives the previous title. A fresh object receiving "A" stays quiet, and so does setting "A" again. That matters because the domain mapper fills newly constructed publications, so normal mapping should not flood the log.

A test can attach a handler to the logger for this class and pin four cases: first title, repeated title, changed title and null. The first two should produce no record and the last two exactly one warning each, and in every case the title read back should equal the value passed in. The null branch comes first, so clearing an existing title yields one message and not two.

@@ -14,12 +14,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Class to store publication-information in a realm.
  */
 @SuppressWarnings("unused")
 public class PublicationRealm extends RealmObject {
+
+    /**
+     * Reports suspicious writes to the primary key; static, so not part of the stored model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublicationRealm.class.getName());
 
     /**
      * Primary key written by setTitle; a publication's title therefore has to be unique, and
@@ -224,6 +230,17 @@
     }
 
     public void realmSetTitle(String title) {
+        /*
+         * Logged before the write, so the message is there even if Realm rejects the new key.
+         */
+        String previousTitle = this.identifier;
+        if (title == null) {
+            LOGGER.warning("Publication title (primary key) set to null, previous title: "
+                    + previousTitle);
+        } else if (previousTitle != null && !previousTitle.equals(title)) {
+            LOGGER.warning("Publication title (primary key) changed from '" + previousTitle
+                    + "' to '" + title + "'");
+        }
         this.identifier = title;
     }
 
